In the list of presentations, a finished one looks just like an upcoming one, except for its small status badge. Someone scanning a long list has to read every badge to find what is still relevant. Finished presentations should visibly recede: their title, company name, time and address should look faded, while the badge stays fully legible. Presentations that are waiting or under way should look as they do now.

The `when (it.status)` block is where a row learns what state its presentation is in, and today that state only reaches `ivJobStatus`. Status 1 gives the `text_stay_push` text with `app_icon_start`, status 2 gives `has_started` with `app_icon_end`, and everything else gives `has_finished` with `app_icon_finish`. None of the three branches touches the row's other text, so a finished presentation carries the same visual weight as one that is about to begin.

I want to lower the alpha of `tvTitle`, `tvCompanyName`, `tvTime` and `tvAddress` in the `else` branch. Fading the whole `holder.itemView` would take less code, but it would also wash out the badge, which is the one part that explains why the row is faded. It could also collide with item load animations, since those probably animate the alpha of the item view. Switching to a grey text colour would need a colour for each view and a way to restore each original colour, whereas alpha works with whatever colours the layout defines. I settle on 0.5f for finished rows, held in a named constant so that it is easy to tune.

Rows are recycled, so setting the alpha only for finished presentations would be wrong: a holder that has shown a finished item would stay faded when it is bound to an active one. Every branch therefore has to set the value, with 1f for statuses 1 and 2. A small private function, `setContentAlpha`, applies one value to the four views, so the branches cannot drift apart in which views they cover. I call it inside the existing branches instead of testing the status a second time, because the fade then always agrees with the badge. That includes an unexpected code: it already gets the `has_finished` text, so it fades as well.

Take an item with status 3. Under the present lines its badge shows `has_finished` and the four text views keep whatever alpha they had, which is probably the default of 1.0. Under the new lines the badge is the same and the four views are at 0.5. If that holder is then bound to an item with status 1, the badge switches to `text_stay_push` as it does now, and the four views return to 1.0.

`ApplyRecordVM` creates the adapter with `MyApplyRecordXjhAdapter()`, and that call keeps working because the constructor does not change and the new members are private. Its list simply gains the fading. A test should bind one holder to a finished item and then to items with status 1 and 2, checking the alpha of all four views after each bind. It should also check that `ivJobStatus` stays at full opacity throughout, and that an unknown status code fades the row. Whether 0.5 remains readable against the real row background still has to be checked on a device.

@@ -21,6 +21,25 @@
 class MyApplyRecordXjhAdapter :
     BaseQuickAdapter<RecruitmentMatchBean, BaseDataBindingHolder<EmployItemPresentationBinding>>(R.layout.employ_item_presentation),
     LoadMoreModule {
+    private companion object {
+        /** Text opacity of a presentation that is waiting to start or under way. */
+        const val ALPHA_ACTIVE = 1f
+
+        /** Text opacity of a finished presentation, so that it recedes in the list. */
+        const val ALPHA_FINISHED = 0.5f
+    }
+
+    /**
+     * Applies [alpha] to the texts of a row. The status badge is left out so that it stays fully
+     * legible. Every status has to call this, because a recycled holder keeps its last alpha.
+     */
+    private fun setContentAlpha(binding: EmployItemPresentationBinding, alpha: Float) {
+        binding.tvTitle.alpha = alpha
+        binding.tvCompanyName.alpha = alpha
+        binding.tvTime.alpha = alpha
+        binding.tvAddress.alpha = alpha
+    }
+
     /**
      * Lint's UseCompatLoadingForDrawables check is suppressed because the status backgrounds are
      * loaded with Resources.getDrawable(int) directly.
@@ -61,16 +80,19 @@
                 //job状态
                 when (it.status) {
                     1 -> {
+                        setContentAlpha(binding, ALPHA_ACTIVE)
                         binding.ivJobStatus.text = ResourceUtils.getString(R.string.text_stay_push)
                         binding.ivJobStatus.background =
                             context.resources.getDrawable(R.drawable.app_icon_start)
                     }
                     2 -> {
+                        setContentAlpha(binding, ALPHA_ACTIVE)
                         binding.ivJobStatus.text = ResourceUtils.getString(R.string.has_started)
                         binding.ivJobStatus.background =
                             context.resources.getDrawable(R.drawable.app_icon_end)
                     }
                     else -> {
+                        setContentAlpha(binding, ALPHA_FINISHED)
                         binding.ivJobStatus.text = ResourceUtils.getString(R.string.has_finished)
                         binding.ivJobStatus.background =
                             context.resources.getDrawable(R.drawable.app_icon_finish)
